Initializing a record through its frame always keeps the contents of filler fields that already hold a value. That matches a plain COBOL INITIALIZE, but a program that uses INITIALIZE WITH FILLER has no equivalent here: stale bytes stay in the filler and show up when the whole record is moved or written. Let a caller of the frame's record initialization ask for the record's filler to be set to its initial values too, for every initialization type. Existing calls must behave exactly as now. Tables keep their own initialization, including any filler inside their elements.

The frame's record initialization treats filler as something to protect. Before the prototype is bulk copied into the frame, the value in each filler slot is put aside, and after the copy each one that was not null is put back. That is right for a plain INITIALIZE, which skips filler, but it is the only behaviour on offer. A program that says WITH FILLER has no way to express it, because the method takes only the two metadata objects and the initialization type.

The cost is stale data. A record area that is reused keeps whatever an earlier group move left in its filler, and those bytes are still there when the record is later read as one group. Clearing them through setValue, field by field, would need the caller to find the filler descriptions and the right initial values itself, although the prototype that is being copied already supplies an entry for those slots.

The smallest sound answer is to leave filler out of the save step when the caller asks for it. The bulk copy covers the record's whole run of slots, filler included, so the initial filler values are already written into the frame; they are only lost when the saved ones go back over them. With nothing saved, originalFillerValues stays null and the existing null check skips the restore loop. No second pass over the fields is needed, and the choice of prototype by initialization type applies to filler just as it does to other fields.

I considered making this a new initialization type, since the type is already passed in. I decided against it, because the two choices are independent: VALUES_ONLY, TYPE_SPECIFIC and NULL all make sense with or without filler, so it would mean doubling every type, and the enum is probably used in other places that would have to learn the new constants. A separate boolean says exactly what is meant. I also keep the three-argument method and let it delegate with false, because RecordMetaDataImpl and ReferencedRecordMetaData both call it in that form and must get the same result as before.

Take a record that starts at frame index 4 and takes up three slots, with filler at index 5 holding the text OLD, and a prototype whose second entry is spaces. Under the present lines, OLD is saved, the copy puts the spaces in slot 5, and the restore loop puts OLD back. Under the new lines, a three-argument call does the same and ends with OLD. A four-argument call with true saves nothing, so slot 5 keeps the spaces from the copy.

Now let slot 5 be null before the call, as it would be in a frame that has never been filled. Today the restore loop finds a null saved value and leaves the prototype's entry in place, so the slot ends up with spaces. The new option gives spaces as well. This case also reassures me about the prototype: a first initialization already relies on it having a usable value for filler, so I do not add a special fallback for a missing one.

Tables are the limit of this option. Their slots are restored after the copy and then initialized through arrayMD.initialize, which is given the frame and the initialization type and nothing about filler. Passing the choice further would mean changing that method and probably the element initialization behind it, which is a larger step. I leave table contents as they are, including filler inside the elements, and say so both in the Javadoc and beside the call, so that nobody takes the flag to reach further than it does.

Redefined fields need no new logic. The cached secondary frames for the record are dropped after the copy whatever happened to filler, so a redefine that overlaps freshly initialized filler is decoded again on its next access. Only the comment there has to change, since it speaks of untouched filler, which is no longer always true. The comments on saving and restoring filler need the same care.

Sharing of value objects is worth a thought, because filler slots will now hold the prototype's own entries. That is already the case for every ordinary field after the bulk copy, and for filler whose slot was null, so the option brings in no new kind of sharing. The prototype arrays themselves are still only read.

A test should fill a filler field with a known value, initialize the record through both forms, and check that the short form and an explicit false keep the value while true replaces it, for each of the three initialization types. It should also cover a nested record whose frame index is not zero, a redefine over the filler that is read before and after the call, and a table whose content comes out the same with either choice. The callers that translate an INITIALIZE statement do not ask for filler yet, so using the option there is a separate step.

@@ -218,6 +218,8 @@
 
     /**
      * Initialize this frame with the prototype's values. Assumes that the size fo the prototypes frame is smaller or equal.
+     * <p>
+     * Filler fields that already hold a value keep it, as for a COBOL {@code INITIALIZE} without the {@code FILLER} phrase.
      * 
      * @param rootRecordMD the root record MD of the computed initialization type values. Assumes all the necessary nested records
      *            will
@@ -227,6 +229,28 @@
      */
     public void optimizedInitializeRecord(RecordMetaDataImpl<?> rootRecordMD, RecordMetaData<?> referenceRecordMD,
             InitializeType initType) {
+        optimizedInitializeRecord(rootRecordMD, referenceRecordMD, initType, false);
+    }
+
+    /**
+     * Initialize this frame with the prototype's values, optionally including the filler fields. Assumes that the size of the
+     * prototype's frame is smaller or equal.
+     * <p>
+     * With {@code includeFiller} set, the record's filler fields take the prototype's values like any other field, as for a
+     * COBOL {@code INITIALIZE ... WITH FILLER}. Otherwise filler fields that already hold a value keep it.
+     * <p>
+     * Arrays are always initialized through their own {@code ArrayMD}, so filler inside array elements is not affected by
+     * {@code includeFiller}.
+     * 
+     * @param rootRecordMD the root record MD of the computed initialization type values. Assumes all the necessary nested records
+     *            will get initialized.
+     * @param referenceRecordMD the record whose position in this frame is initialized, and whose arrays (and filler fields,
+     *            unless included) are preserved from the bulk copy
+     * @param initType The requested initialization type.
+     * @param includeFiller {@code true} to initialize the filler fields too, {@code false} to keep their contents.
+     */
+    public void optimizedInitializeRecord(RecordMetaDataImpl<?> rootRecordMD, RecordMetaData<?> referenceRecordMD,
+            InitializeType initType, boolean includeFiller) {
 
         // These prototype arrays are shared by the root metadata, so they are copied from and
         // never written to.
@@ -271,13 +295,14 @@
 
         FieldValue<?, ?>[] originalFillerValues = null;
 
-        // only allocate the preservation array when there are filler fields.
-        if (numFillerFields > 0) {
+        // only allocate the preservation array when there are filler fields to keep. When filler is
+        // to be initialized nothing is saved, so the prototype's values from the bulk copy stay.
+        if (numFillerFields > 0 && !includeFiller) {
             originalFillerValues = new FieldValue<?, ?>[numFillerFields];
             for (int i = 0; i < numFillerFields; ++i) {
                 FieldMetaData<?> fillerFieldMD = fillerMDs[i];
-                // Filler values are saved for the same reason; filler keeps its contents through
-                // initialization.
+                // Filler values are saved for the same reason; filler keeps its contents unless
+                // the caller includes it in the initialization.
                 originalFillerValues[i] = fields[fillerFieldMD.getFrameIndex()];
             }
         }
@@ -294,12 +319,14 @@
                 // shallow copy ensures local changes
                 fields[index] = originalArrayFieldValue;
 
-                // apply the changes locally (as if the value was just initialized
+                // apply the changes locally (as if the value was just initialized). The array
+                // follows its own rules here; includeFiller does not reach into its elements.
                 arrayMD.initialize(this, initType);
             }
         }
 
-        // finally restore the filler fields that aren't described by the prototype
+        // finally restore the filler fields that aren't described by the prototype (none were saved
+        // if the caller asked for filler to be initialized)
         if (originalFillerValues != null) {
             for (int i = 0; i < numFillerFields; ++i) {
                 FieldMetaData<?> fieldMD = fillerMDs[i];
@@ -314,7 +341,7 @@
         }
 
         // finally finally any redefined fields must be reset as they might overlap the data block,
-        // including the untouched filler.
+        // including the filler, whether it was kept or initialized.
         int secondaryOffset = referenceRecordMD.getSecondaryRecordIndex();
         // the secondary index will be -1 if this isn't a secondary record - set it to 0.
         if (secondaryOffset < 0) {
